The wallet list's paging can show the wrong entries and never knows when it has reached the end. Load-more works before the first page has arrived, so a later page can land first and then be wiped by page 1. A reply to a request made before a refresh can be appended to the fresh list. Load-more keeps asking for further pages after the server has run out. A successful but empty first page leaves a blank screen. When the view is recreated, the page counter carries over. Paging should stay consistent and stop once the server has nothing more.

Today the fragment has one request path, loadWallets(page). It sends page and a fixed number of 10. In requestSuccess it clears wallets when page is 1, appends whatever came back and hands the list to setNewData. onRefresh resets currentPage to 1 before loading page 1. onLoadmore increments currentPage and loads that page. requestFailure rolls currentPage back when page > 1 && page == currentPage. Nothing ties a reply to the state of the list at the moment the request went out, and nothing ever tells the refresh layout that there is nothing more to load.

The first weakness is ordering. onCreateView calls loadWallets(1) without any refresh indicator, and load-more is enabled from the start. Say the user pulls up while that first request is still pending. currentPage becomes 2 and page 2 is requested. If page 2 answers first with 10 entries, wallets holds page 2 alone. Then page 1 answers, clears the list and shows page 1. currentPage is still 2, so the next load-more asks for page 3, and page 2 is never shown. The same race happens later. A refresh started while a load-more is in flight resets currentPage to 1. When the load-more reply for page 3 arrives after the fresh page 1, it is appended to it. The existing page == currentPage check guards only the failure rollback, not the success path.

The second weakness is the end of the list. Suppose the server holds 23 entries. Pages 1 and 2 bring 10 each and page 3 brings 3. Today load-more stays active, so the next pull asks for page 4 and gets nothing. currentPage now sits at 4, and every further pull asks for 5, 6 and so on, with the indicator opening and closing for nothing. The reply already tells us the answer: a page shorter than the page size is the last one.

The third weakness is the empty state. The empty view is set only in requestFailure when wallets is empty. A first page that succeeds with no entries just shows a blank recycler. The comment there says so outright.

The fourth weakness is subtler. The fragment sits in a pager list built elsewhere, so its view can be destroyed and recreated while the instance survives. onCreateView calls loadWallets(1) again, but currentPage keeps whatever value it had, say 3. Page 1 replaces the list, and the next load-more asks for page 4, skipping 2 and 3.

I want to treat all of this as one paging state machine rather than patch each symptom. I will add a generation counter, loadGeneration. Every page-1 load bumps it, and so does onDestroyView. Each request captures the generation in a final local. Both callbacks return at once when it no longer matches. This covers the refresh-during-load-more race and replies that outlive the view. The page-1 reset of currentPage also moves into loadWallets itself, so onCreateView, onRefresh and any later caller of loadWallets(1) all reset the counter the same way. onRefresh no longer sets currentPage on its own.

For the ordering problem at start-up, a generation alone is not enough. Page 2 and page 1 would share a generation, and the page-2 reply would still be accepted and later wiped. The cleaner fix is that load-more must not exist until page 1 has arrived. initViews turns it off with setEnableLoadmore(false) after attaching the listeners. onRefresh turns it off again before reloading. A successful reply then sets it to entries.size() >= PAGE_SIZE. That single line also handles the end of the list. In the 23-entry example, page 3 returns 3 entries, 3 >= 10 is false, and load-more switches off until the next refresh. I considered keeping a separate hasMore flag and checking it inside onLoadmore. But then the layout would still offer the gesture and spin for nothing, so driving the layout's own switch is better.

The page size becomes a constant, PAGE_SIZE, equal to 10. The request still sends "number" as 10, so nothing the server relies on changes. The constant only makes the end test and the request read from the same value.

A stale reply returns without touching the indicators. A stale page-1 reply must not close the refresh indicator of the newer refresh. A stale page-N reply might arrive after the new generation has started its own load-more, and closing that indicator would be wrong too. That leaves one loose end: a load-more spinner that was open when the refresh began would never be closed by its own reply. So onRefresh closes an open load-more indicator itself, since that request is being abandoned. The closing code for both indicators was duplicated in the two callbacks, so I fold it into a small finishIndicators method that keeps the existing null check on refreshLayout. After the onDestroyView bump, current replies should no longer meet a null refreshLayout, but the guard costs nothing.

In requestSuccess, the clear for page 1 moves below the stale check, so an out-of-date reply can never empty the list. I read the entries into a List, which needs a java.util.List import, and use it for both the append and the size test. Afterwards, if wallets is empty, the empty view is set, so an empty first page now shows it. The existing code already calls isEmpty on getWallet() directly, so I keep the same assumption that it is not null.

In requestFailure, a stale failure is dropped entirely, toast included. The user has already moved on to a newer list. For a current failure the rollback stays as it is. Load-more also stays as it is. After a failed later page it remains on, so the next pull retries the same page. After a failed page 1 it remains off, because the earlier enable was switched off by initViews or onRefresh. This is deliberate. After a failed refresh, the list on screen may still hold several pages, while currentPage is already 1. A load-more would then ask for page 2 and append duplicates, so the user has to pull to refresh again. The empty view on failure keeps working as before.

One edge case deserves mention. When the last page holds exactly 10 entries, load-more stays on. The next pull returns an empty page, and only then does it switch off. currentPage then points at that empty page, which is harmless because no further load-more can follow until a refresh resets it. Entries the server adds after the list has ended only appear after a refresh, which matches pull-to-refresh semantics.

Comments have to follow the code. The file header describes the flow and now mentions generations and the end test. The note on emptyView no longer says that only a failure shows it. The currentPage field note describes the reset by page-1 loads. The loadWallets javadoc says that page 1 also resets the counter and starts a new generation.

A test should pin down several things. Load-more is off until the first page succeeds. A page shorter than 10 turns it off. A page-N reply delivered after a refresh has started leaves the refreshed list untouched. An empty successful first page shows the empty view. After the view is recreated, the first load-more asks for page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of wallet entries fetched from the server, with pull-to-refresh and
  * load-more, and opens a tapped entry's link in a web view. onCreateView binds the views, builds
  * the adapter over the shared wallets list, starts the first load and then attaches the click
- * handler. loadWallets is the single request path: refresh resets currentPage to 1 and load-more
- * increments it. The reply then either replaces or extends wallets, or rolls currentPage back when
- * a later page fails.
+ * handler. loadWallets is the single request path: a page-1 load resets currentPage to 1 and
+ * starts a new generation, and load-more increments currentPage. Replies from an earlier
+ * generation are dropped. A current reply either replaces or extends wallets, turns load-more off
+ * once a page comes back shorter than PAGE_SIZE, or rolls currentPage back when a later page fails.
  */
 package cn.com.symerio.fragment;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,9 +61,19 @@
      */
     private ArrayList<Wallet.WalletBean> wallets = new ArrayList<>();
     /**
-     * Highest page asked for so far, kept in step by both listeners and by the failure callback.
+     * Highest page asked for so far in the current generation; reset by every page-1 load,
+     * advanced by load-more and stepped back by the failure callback.
      */
     private int currentPage = 1;
+    /**
+     * Entries asked for per page; a shorter reply means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every page-1 load and when the view is destroyed; a reply whose generation no
+     * longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -96,15 +108,21 @@
         walletRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         walletRecycler.setAdapter(walletAdapter);
 
-        // Inflated once against the recycler's parent for its layout params but not attached; only
-        // a failed load with no entries shows it.
+        // Inflated once against the recycler's parent for its layout params but not attached; any
+        // current load that leaves no entries, failed or successful, shows it.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) walletRecycler.getParent(), false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset so that the next load-more asks for page 2 again.
-                currentPage = 1;
+                // A load-more still in flight belongs to the list being replaced; its reply will be
+                // dropped, so its indicator is closed here.
+                if (refreshLayout.isLoading()) {
+                    refreshLayout.finishLoadmore();
+                }
+                // Load-more stays off until the new page 1 is back; loadWallets(1) resets
+                // currentPage so that the next load-more asks for page 2 again.
+                refreshLayout.setEnableLoadmore(false);
                 loadWallets(1);
             }
         });
@@ -118,42 +136,58 @@
                 loadWallets(currentPage);
             }
         });
-    }
-
-    /**
-     * page is the page number sent to the server; 1 means replace the list rather than append.
+        // Nothing to load more of until the first page has arrived.
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * page is the page number sent to the server; 1 means replace the list rather than append,
+     * and also resets currentPage and starts a new generation so that replies to earlier requests
+     * are dropped.
      */
     private void loadWallets(final int page) {
+        if (page == 1) {
+            currentPage = 1;
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         JSONObject params = new JSONObject();
         try {
             params.put("page", page);
-            params.put("number", 10);
+            params.put("number", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Api.getReQuest(Api.walletUrl, getActivity(), params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject js) {
+                // Out of date: a newer page-1 load or the end of the view has replaced this list.
+                // The indicators now belong to the newer requests and are left alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishIndicators();
+                // The whole response body is mapped onto Wallet, whose wallet list holds this
+                // page's entries.
+                Wallet wallet = new Gson().fromJson(js.toString(), Wallet.class);
+                List<Wallet.WalletBean> entries = wallet.getWallet();
                 // page 1 replaces the list, later pages are appended
                 if (page == 1) {
                     wallets.clear();
                 }
-                // Null once the fragment's view has been destroyed before the reply arrived.
-                if (refreshLayout != null) {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                    }
-                    if (refreshLayout.isLoading()) {
-                        refreshLayout.finishLoadmore();
-                    }
-                }
-                // The whole response body is mapped onto Wallet, whose wallet list holds this
-                // page's entries.
-                Wallet wallet = new Gson().fromJson(js.toString(), Wallet.class);
                 // An empty page adds nothing, but the adapter is still refreshed, since page 1 has
                 // cleared the list.
-                if (!wallet.getWallet().isEmpty()) {
-                    wallets.addAll(wallet.getWallet());
+                if (!entries.isEmpty()) {
+                    wallets.addAll(entries);
+                }
+                // A page shorter than PAGE_SIZE is the last one; load-more stays off until the
+                // next refresh.
+                if (refreshLayout != null) {
+                    refreshLayout.setEnableLoadmore(entries.size() >= PAGE_SIZE);
+                }
+                // An empty first page shows the empty view rather than a blank list.
+                if (wallets.isEmpty()) {
+                    walletAdapter.setEmptyView(emptyView);
                 }
                 // The same list object is passed each time, so only the clear above decides
                 // replace versus append.
@@ -162,31 +196,46 @@
 
             @Override
             public void requestFailure(int code, String msg) {
+                // A failure for a list that has since been replaced is of no interest any more.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
-                // A failed load-more is asked for again by the next one.
+                // A failed load-more is asked for again by the next one. A failed page 1 leaves
+                // load-more off: the entries still shown may span several pages, and a load-more
+                // now would append page 2 after them.
                 if (page > 1 && page == currentPage) {
                     currentPage--;
                 }
-                // Only a failure with nothing loaded shows the empty view; a successful empty
-                // reply does not set it here.
+                // A failure with nothing loaded shows the empty view, as an empty first page does.
                 if (wallets.size() == 0) {
                     walletAdapter.setEmptyView(emptyView);
                 }
-                if (refreshLayout != null) {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                    }
-                    if (refreshLayout.isLoading()) {
-                        refreshLayout.finishLoadmore();
-                    }
-                }
-            }
-        });
+                finishIndicators();
+            }
+        });
+    }
+
+    /**
+     * Closes whichever indicator is open; refreshLayout is null once the fragment's view has been
+     * destroyed.
+     */
+    private void finishIndicators() {
+        if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadmore();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to the view being torn down.
+        loadGeneration++;
         ButterKnife.unbind(this);
     }
 }
